Every caller that uses player timestamps for cooldowns or "last done" checks has to repeat the same awkward arithmetic. getTimestamp answers 0 when nothing is stored. Code that subtracts the result from the server time therefore treats a missing timestamp as something that happened at time zero, and the 0 check gets rewritten, or forgotten, at every call site. The service should offer a shared, documented way to tell whether a timestamp exists and how much time has passed since it. It should also say how much of a cooldown remains and whether it is over, measured against the server's time. The existing remote methods must stay exactly as they are.

The interface is a thin remote contract. It can read one timestamp or all of them, update them to the server's moment or to a given time, remove them, save a raw value, and ask for the server's current time. The class comment points out the weak spot: getTimestamp returns 0 for a missing name, so a stored 0 and an absent timestamp look the same. The interface gives that 0 no name and offers nothing for interpreting a value once it comes back.

In practice, the reason to store a timestamp per player is to compare it with "now". That means elapsed time since an action, the time left on a cooldown, or whether the cooldown is over. Today each caller fetches getTimestamp and getCurrentTimestamp and does the subtraction itself. If the caller forgets the 0 case, a missing timestamp produces an elapsed time equal to the whole server clock. That happens to work for "has it elapsed" checks, but it gives nonsense for anything that displays or measures the value. The logic belongs next to the contract that defines the 0 convention.

The obvious alternative is to add more abstract methods to the interface, such as a server-side "time remaining" call. I am not doing that. The interface is obtained through a service lookup on the client, and a stand-in server enumerates it among its service classes. Anything that implements it, on the server or in that stand-in, would stop compiling or would need a new protocol method. The API level this SDK targets probably predates default methods, so those are not available either. Changing what getTimestamp returns, for example to a boxed null, would break every existing caller and the wire format.

That leaves two pieces that live inside the interface without adding obligations for implementers. The first is a constant that names the "missing" value. Interface fields are implicitly static and final, but I spell out public static final to match the file's habit of writing public on every method. The second is a nested final utility class with a private constructor that holds pure static arithmetic. Neither changes any method signature, so existing callers that get the service and call its methods compile and behave as before.

The helpers take the server time as an explicit now argument rather than calling the service. That keeps them pure and testable, and it lets a caller fetch getCurrentTimestamp once and check many timestamps against it. It also avoids guessing a unit. All values are in whatever unit the service uses, and I say exactly that instead of claiming milliseconds.

The semantics are as follows. exists is true for any value other than NO_TIMESTAMP. elapsed returns -1 for a missing timestamp, which is impossible for a real elapsed time, and otherwise returns now minus the timestamp clamped at 0. The clamp covers a timestamp set to a future moment through the updateTimestamp overload that takes a time. remaining returns 0 for a missing timestamp, so "never done" means "ready". Otherwise it computes since = now - timestamp, returns 0 once since reaches the duration, and returns duration - since before that. I deliberately do not clamp since for remaining, so a future timestamp yields more than the full duration, which is the correct wait. Subtracting this way avoids computing timestamp + duration, which could overflow for very large durations. hasElapsed is simply remaining == 0.

Here is an example with a stored timestamp of 1000, a duration of 300 and now at 1200. Under the present code the caller computes 1200 - 1000 = 200 by hand. With the helpers, elapsed gives 200, remaining gives 100 and hasElapsed gives false. At now = 1400, remaining gives 0, hasElapsed gives true and elapsed gives 400. For a missing name, getTimestamp returns 0. The naive subtraction at now = 5000 gives 5000, as if the action happened 5000 units ago. elapsed instead gives -1, while remaining(0, 300, 5000) gives 0 and hasElapsed gives true.

The documentation has to follow. The class comment gains a sentence that names the constant and the helper class. getTimestamp's @return refers to NO_TIMESTAMP. removeTimestamp states that getTimestamp afterwards returns that value, which follows from the existing "0 if doesn't exist" contract. saveTimestamp warns that saving NO_TIMESTAMP makes the name read as missing, which is the ambiguity the class comment already states. getCurrentTimestamp's empty @return now says it returns the server's current time, to be passed as now. None of these change any behaviour.

Some edge cases are worth recording. A negative duration makes since greater than or equal to the duration for any non-future timestamp, so remaining is 0 and hasElapsed is true, which is reasonable. A caller whose clock is behind a stored timestamp gets elapsed 0, not a negative number. The -1 sentinel of elapsed is documented so that it is not mistaken for a real value.

A unit test should pin down several cases: exists for 0 and non-zero values; elapsed for a missing, a past and a future timestamp; remaining at the exact boundary (since equal to duration gives 0, since one less gives 1); a future timestamp giving remaining greater than the duration; and hasElapsed agreeing with remaining == 0 throughout. The test should also confirm that NO_TIMESTAMP equals 0, because getTimestamp already documents that value and the server relies on it.

@@ -7,15 +7,21 @@
  * getTimestamp returns 0 for a missing name, so a timestamp stored as 0 reads the same as no
  * timestamp. Only the list forms declare IllegalArgumentException, and because it is unchecked,
  * callers are not forced to catch it. The update methods return a time, while saveTimestamp sets a
- * value and returns nothing.
+ * value and returns nothing. The missing value is named NO_TIMESTAMP, and the nested Timestamps
+ * class reads stored values against getCurrentTimestamp so callers need not repeat the 0 check.
  */
 public interface TimestampService {
+
+    /**
+     * value returned by getTimestamp when no timestamp exists under the given name
+     */
+    public static final long NO_TIMESTAMP = 0L;
 
     /**
      * get timestamp
      * @param playerId
      * @param name
-     * @return timestamp or 0 if doesn't exist
+     * @return timestamp or {@link #NO_TIMESTAMP} (0) if doesn't exist
      */
     public long getTimestamp(String playerId, String name);
 
@@ -65,7 +71,7 @@
     public long updateTimestamps(String playerId, List<String> names, long timestamp) throws IllegalArgumentException;
 
     /**
-     * remove timestamp from
+     * remove timestamp, after which getTimestamp returns {@link #NO_TIMESTAMP}
      * @param playerId
      * @param name
      */
@@ -79,7 +85,7 @@
     public void removeTimestamps(String playerId, List<String> names);
 
     /**
-     * set timestamp value
+     * set timestamp value. saving {@link #NO_TIMESTAMP} makes the name read as missing
      * @param playerId
      * @param name
      * @param timestamp
@@ -88,7 +94,65 @@
 
     /**
      * get server current timestamp
-     * @return
+     * @return server's current time, to pass as now to the {@link Timestamps} helpers
      */
     public long getCurrentTimestamp();
+
+    /**
+     * helpers for reading stored timestamps against the server's current time. all values are in
+     * the unit used by getCurrentTimestamp.
+     */
+    public static final class Timestamps {
+
+        private Timestamps() {
+        }
+
+        /**
+         * @param timestamp value returned by getTimestamp
+         * @return true if the value denotes a stored timestamp
+         */
+        public static boolean exists(long timestamp) {
+            return timestamp != NO_TIMESTAMP;
+        }
+
+        /**
+         * @param timestamp stored timestamp
+         * @param now server time, usually from getCurrentTimestamp
+         * @return time passed since timestamp, never negative, or -1 if timestamp doesn't exist
+         */
+        public static long elapsed(long timestamp, long now) {
+            if (!exists(timestamp)) {
+                return -1;
+            }
+            return Math.max(0, now - timestamp);
+        }
+
+        /**
+         * @param timestamp stored timestamp
+         * @param duration length of the cooldown
+         * @param now server time, usually from getCurrentTimestamp
+         * @return time left until duration has passed since timestamp, 0 if it already has or if
+         *         timestamp doesn't exist
+         */
+        public static long remaining(long timestamp, long duration, long now) {
+            if (!exists(timestamp)) {
+                return 0;
+            }
+            long since = now - timestamp;
+            if (since >= duration) {
+                return 0;
+            }
+            return duration - since;
+        }
+
+        /**
+         * @param timestamp stored timestamp
+         * @param duration length of the cooldown
+         * @param now server time, usually from getCurrentTimestamp
+         * @return true if timestamp doesn't exist or at least duration has passed since it
+         */
+        public static boolean hasElapsed(long timestamp, long duration, long now) {
+            return remaining(timestamp, duration, now) == 0;
+        }
+    }
 }
